Loading chat history into WorldChatMessageView does avoidable work for every message. Each message that gets a time label writes its own log line while the list is walked, so sparse history produces almost as many log writes as messages. Make labelling a history list cheaper, with at most one log line per list. The labels, the anchor and the behaviour for live messages must stay as they are.

processHistoryMessage walks the whole list and calls shouldShowTime for each entry. That function reads the time of both the message and the anchor, then calls setShowTime, which builds a string and calls Log.i whenever the label is shown. This suits a single live message, but history arrives as a list, and this loop probably runs on the main thread just before the base class fills the panel. The log write is the expensive part. Reading the anchor's time again for every message is a smaller waste, because that value only changes when a new label is set.

I want the history loop to make the decision itself: it keeps the anchor's time in a local Long, updates timedItems directly and counts the labels. After the loop it writes one summary line if the count is above zero. Removing the Log.i call from setShowTime would be shorter, but live messages would then lose their log line too, and that line costs little when messages come one at a time. Collecting uuids into temporary lists for a bulk update would only add allocations, and it could change the outcome if the same uuid appeared twice in one list.

The one-hour rule must not exist in two versions, so I move the comparison into a small private function that both shouldShowTime and the history loop use. The present chain has three branches, but the two above one hour do exactly the same thing, so a single comparison against 60 * 60 * 1000 covers them. The absolute difference stays, since a message older than the anchor has to be treated like a newer one. The file header says that history messages pass through shouldShowTime, which stops being true, so it needs rewording.

Take an anchor at 10:00:00 and a history list with messages at 10:59:59 and 11:00:00. The differences are 3,599,000 ms and 3,600,000 ms, so both the present and the new code remove the first uuid, add the second and make the second message the anchor. The saving shows with 100 messages, each an hour after the previous one and the first an hour after the anchor. The present code makes 100 Log.i calls and reads time 200 times while deciding the labels. The new code makes one Log.i call and 101 time reads, with the same 100 uuids in timedItems.

An empty list leaves lastShowTimeItem alone and logs nothing. With a null anchor, the new loop labels the first message and uses it as the anchor from then on, whatever its time is. The removal for unlabelled messages has to stay, because a uuid labelled earlier may come back in a history list closer to a different anchor. Tests should pin down timedItems and lastShowTimeItem for the one-hour boundary, a message older than the anchor, a null anchor and an empty list. Anyone who searches the log for the per-message line will no longer find it for history, only the summary.

@@ -1,9 +1,10 @@
 /*
  * Specializes a room chat panel for a world channel: it enters the chat room through the login
  * controller, builds a WorldChatMsgAdapter that forwards clicks to roomMessageCallback, and
- * decides for each message whether a time label is shown. Live, custom and history messages first
- * pass through shouldShowTime, which records labelled uuids in timedItems (shared with the
- * adapter) and moves lastShowTimeItem as the anchor. The base class then handles them and a
+ * decides for each message whether a time label is shown. Live and custom messages first pass
+ * through shouldShowTime, while a history list is labelled in a single loop. Both ways record
+ * labelled uuids in timedItems (shared with the adapter) and move lastShowTimeItem as the anchor.
+ * The base class then handles them and a
  * WorldChannelMessageEvent is posted on EventBus. Custom attachments with a sender id also fetch
  * the sender profile, apply a remark name and append an IMessageBean carrying mic index and face
  * URL.
@@ -173,14 +174,25 @@
 
     override fun processHistoryMessage(list: List<IMMessage>, isInit: Boolean) {
         var lastItem = lastShowTimeItem
+        var lastTime = lastItem?.time ?: 0L
+        var labelledCount = 0
         // The stored anchor becomes the last labelled message after the history is walked. An
-        // empty list keeps the previous anchor.
+        // empty list keeps the previous anchor. Labels are logged once per list, not per message.
         list.forEach {
-            if (shouldShowTime(it, lastItem)) {
+            val time = it.time
+            if (lastItem == null || isTimeGapReached(time, lastTime)) {
+                timedItems.add(it.uuid)
                 lastItem = it
+                lastTime = time
+                labelledCount++
+            } else {
+                timedItems.remove(it.uuid)
             }
         }
         lastShowTimeItem = lastItem
+        if (labelledCount > 0) {
+            Log.i(TAG, "processHistoryMessage labelled $labelledCount of ${list.size}")
+        }
         super.processHistoryMessage(list, isInit)
         // Events are posted only after the base class has processed the whole list, one per
         // message.
@@ -208,6 +220,13 @@
         } else {
             timedItems?.remove(item.uuid)
         }
+    }
+
+    // The absolute value treats a message older than the anchor the same as a newer one.
+    // Example: anchor at 10:00:00 and message at 10:59:59 give 3,599,000 ms, under 3,600,000,
+    // so no label; a message at 11:00:00 gets one.
+    private fun isTimeGapReached(time: Long, lastTime: Long): Boolean {
+        return abs(time - lastTime) >= 60 * 60 * 1000
     }
 
     // A time label is shown when at least an hour has passed since the last labelled message
@@ -222,20 +241,8 @@
         val lastTime = lastItem?.time ?: 0L
         val time = item?.time ?: 0L
 
-        // The absolute value treats a message older than the anchor the same as a newer one.
-        // Example: anchor at 10:00:00 and message at 10:59:59 give 3,599,000 ms, under 3,600,000,
-        // so no label; a message at 11:00:00 gets one.
-        val timeDiff = abs(time - lastTime)
-
-        if (timeDiff < 60 * 60 * 1000) {
-            setShowTime(item!!, false)
-            return false
-        } else if (timeDiff < 24 * 60 * 60 * 1000) {
-            setShowTime(item!!, true)
-            return true
-        } else {
-            setShowTime(item!!, true)
-            return true
-        }
+        val showTime = isTimeGapReached(time, lastTime)
+        setShowTime(item!!, showTime)
+        return showTime
     }
 }
